When a quote push carries only one side of the book, the ask/bid panel ignores the whole push. Both prices, both sizes and the bar keep their last values, so the vanished side still looks tradable, a tap on it publishes an outdated price, and the live side stops updating.

Each side should follow the latest book independently. A side without a price should show "--" for price and size and count as zero in the bar. Pushes with no depth at all should still leave the panel alone, and the shared ask/bid pair should still change only when both prices exist.

The quote observer takes the first ask and the first bid from the pushed body, then puts everything behind `curAsk != null && curBid != null` and a second check that both prices are non-null. Posting the `AskBid` and calling `onDataRefresh` both sit inside those checks. If either side has no level, or its level has no price, nothing happens at all. The panel therefore treats "the bids are gone" the same as "no news", although the first is real information about the book.

The effect is worse than a frozen label. The click listeners pass the text of `tvAskPrice` and `tvBidPrice` to `notifyChoosePrice`, so a tap on the emptied side sends the last price that side ever showed. `LhTransactionFragment` creates this fragment through `newInstance`, and it probably uses the chosen price for its order input, so a stale value can end up in an order. The side that still has quotes suffers too, because its new prices are dropped along with the missing ones.

Take a body whose best ask is 101.5 with size 2.0 and whose bid list is empty, arriving after a push that had a bid of 101.0. Under the present lines `curBid` is null, the outer condition fails, and the panel still offers 101.0 as the bid. With the new lines the ask side shows 101.5 and its size, the bid price and size both show "--", and the bar gets `update(2.0, 0.0)`. For a body with both prices, the pair is still posted first and the same values are rendered as today, including 0.0 for a size that is null.

The two jobs in the observer need different conditions, so I separate them. `AskBid` is built from two `BigDecimal` values, and one built from a single side would need an invented number for the other. Posting null to `liveAskBid` is no better, since its observers probably expect a real pair. I therefore keep the both-prices condition for the post. The cost is that `liveAskBid` holds the last complete pair while the book is one-sided, which is what it does now, and the task asks for exactly that.

For rendering, I make the two price parameters of `onDataRefresh` nullable and let null mean that the side has no quote. The function already shows "--" for `NumericConstants.MIN_INT_DOUBLE`, so passing that constant for a missing side is tempting. However, the bar receives the raw sizes, so the constant would also have to be kept out of the size arguments, and an absent level would look the same as a value the feed itself sent. A null price avoids both problems. The size text and the bar then depend on the price of their own side, so a level that has a size but no price is also treated as absent.

Rendering still needs a guard, because a push may lack this instrument or carry neither list. Such a push says nothing about the book, and blanking the panel for it would make it flicker. I render only when `asks` or `bids` is non-null. One point has to be checked against the feed: I read a null list next to a delivered one as an empty side. The subscription requests both fields, so this is probably right, but if the feed sends one side at a time as partial updates, the other side would be blanked wrongly.

If both lists arrive empty, both sides show "--" and the bar gets 0.0 and 0.0. The present code can already pass that pair when both sizes are null, so `AskBidPb` probably copes with it, though a quick look at its ratio calculation is worthwhile. The "--" text should not be published by a tap, because `notifyChoosePrice` checks that the text is numeric. I mention this in the comment above the click listeners, since that placeholder now appears more often.

Tests should push a full book, then one with empty bids, and check that the ask updates, the bid shows "--" and `liveAskBid` keeps the earlier pair. The mirrored case with empty asks belongs there too, along with a body without depth lists that changes nothing, and a tap on the emptied side that leaves `liveChoosePrice` untouched. A final full push should restore both sides.

@@ -4,7 +4,8 @@
  * instrument from the arguments and obtains the parent-scoped LhTransactionViewModel.
  * onViewCreated binds the views and colours; only when the instrument was rebuilt does it register
  * the market status listener and start the quote subscription. Each quote push takes the first ask
- * and bid levels, posts them as an AskBid to the view model, then renders them. onDestroyView
+ * and bid levels, posts them as an AskBid to the view model when both have a price, then renders
+ * each side on its own, with "--" for a side that has no price. onDestroyView
  * removes the quote observer and the status listener that onViewCreated set up.
  */
 package com.alrivia.business.trade.curve.crypto
@@ -152,7 +153,8 @@
         tvAsk = view.findViewById(R.id.tvAsk)
 
         // Each side sends the price currently displayed, so a tap before the first quote sends the
-        // layout's initial text.
+        // layout's initial text. A side without a quote displays "--", which notifyChoosePrice
+        // ignores as non-numeric.
         rlAsk?.setOnClickListener {
             notifyChoosePrice(tvAskPrice?.text?.toString())
         }
@@ -211,16 +213,20 @@
                 val curAsk = body?.asks?.firstOrNull()
                 val curBid = body?.bids?.firstOrNull()
 
-                // Both sides and both prices must be present; a one-sided book leaves the previous
-                // display and view model value untouched.
-                if (curAsk != null && curBid != null) {
-                    val askPrice = curAsk.price
-                    val bidPrice = curBid.price
-                    if (askPrice != null && bidPrice != null) {
-                        viewModel?.liveAskBid?.setValue(AskBid(BigDecimal(askPrice), BigDecimal(bidPrice)))
-                        // A missing size is treated as 0.0, so the bar and size text still update.
-                        onDataRefresh(askPrice, bidPrice, curAsk.num ?: 0.0, curBid.num ?: 0.0)
-                    }
+                val askPrice = curAsk?.price
+                val bidPrice = curBid?.price
+
+                // An AskBid needs both prices; a one-sided book leaves the view model value
+                // untouched.
+                if (askPrice != null && bidPrice != null) {
+                    viewModel?.liveAskBid?.setValue(AskBid(BigDecimal(askPrice), BigDecimal(bidPrice)))
+                }
+
+                // A push without any depth list says nothing about the book, so the previous
+                // display stays. Otherwise a side without a price is rendered as empty.
+                if (body?.asks != null || body?.bids != null) {
+                    // A missing size is treated as 0.0, so the bar and size text still update.
+                    onDataRefresh(askPrice, bidPrice, curAsk?.num ?: 0.0, curBid?.num ?: 0.0)
                 }
             }
         }
@@ -230,7 +236,7 @@
     /**
      * 展示行情
      */
-    private fun onDataRefresh(askPrice: Double, bidPrice: Double, askNum: Double, bidNum: Double) {
+    private fun onDataRefresh(askPrice: Double?, bidPrice: Double?, askNum: Double, bidNum: Double) {
 
         if (TextUtils.isEmpty("$askPrice$bidPrice$askNum$bidNum")) return
         logger.d(TAG, "$askPrice $bidPrice $askNum $bidNum")
@@ -238,19 +244,22 @@
         // HALF_UP rounding.
         val area = ServiceLocator.getService(MarketInfoProvider::class.java).getCryptoDecimalCount(stockInfo?.mStockCode, stockInfo?.mMarket)
 
-        // A price equal to NumericConstants.MIN_INT_DOUBLE is shown as "--" instead of being
-        // formatted.
-        val mBidPrice = if (bidPrice != NumericConstants.MIN_INT_DOUBLE) NumberFormatUtils.formatDecimalScientificNum(bidPrice.toString(), area, false) else "--"
-        val mAskPrice = if (askPrice != NumericConstants.MIN_INT_DOUBLE) NumberFormatUtils.formatDecimalScientificNum(askPrice.toString(), area, false) else "--"
+        // A null price means that side of the book is empty. It is shown as "--", like a price
+        // equal to NumericConstants.MIN_INT_DOUBLE, instead of being formatted.
+        val mBidPrice = if (bidPrice != null && bidPrice != NumericConstants.MIN_INT_DOUBLE) NumberFormatUtils.formatDecimalScientificNum(bidPrice.toString(), area, false) else "--"
+        val mAskPrice = if (askPrice != null && askPrice != NumericConstants.MIN_INT_DOUBLE) NumberFormatUtils.formatDecimalScientificNum(askPrice.toString(), area, false) else "--"
 
         tvAskPrice?.text = mAskPrice
         tvBidPrice?.text = mBidPrice
 
-        tvAskNum?.text = if (askNum != NumericConstants.MIN_INT_DOUBLE) NumberFormatter.formatNumber(askNum, RoundingMode.HALF_UP, true) else "--"
-        tvBidNum?.text = if (bidNum != NumericConstants.MIN_INT_DOUBLE) NumberFormatter.formatNumber(bidNum, RoundingMode.HALF_UP, true) else "--"
-
-        // The bar receives the raw sizes even when the size text shows "--".
-        abPb?.update(askNum, bidNum)
+        tvAskNum?.text = if (askPrice != null && askNum != NumericConstants.MIN_INT_DOUBLE) NumberFormatter.formatNumber(askNum, RoundingMode.HALF_UP, true) else "--"
+        tvBidNum?.text = if (bidPrice != null && bidNum != NumericConstants.MIN_INT_DOUBLE) NumberFormatter.formatNumber(bidNum, RoundingMode.HALF_UP, true) else "--"
+
+        // An empty side counts as 0.0 in the bar; a side with a price passes its raw size.
+        abPb?.update(
+            if (askPrice != null) askNum else 0.0,
+            if (bidPrice != null) bidNum else 0.0
+        )
     }
 
 
